The rules that turn a ranking period into a time range are hard to check or extend. Every quarter and half-year in `onSiftDate` spells out its own start and end dates, and the opening request in `initData` repeats the single-month calculation.

State what each period covers in one place, and have the opening request and menu selections share one calculation. Labels, period order and ranges must stay as they are, with one exception: periods starting in January 1970 can begin a second late in time zones ahead of UTC, and should start exactly at midnight.

`onSiftDate` does two jobs in one long chain of conditions. It decides which months a period index covers, and it converts those months into a start and an end in seconds. Only the first job differs between branches. The second is the same everywhere: the first instant of one month, then the first instant of a later month minus one second.

Because the two are mixed, no statement in the chain expresses a quarter as "three months from April". It has to be worked out from two `calendar.set` calls, and the year-end cases look different again, with `year + 1` and month 0. Checking that index 15 really is the last quarter means reading four statements and trusting that they match the comment above the chain. Adding a period means copying another branch and getting both dates right.

`initData` has its own version of the single-month branch. It sets the same labels from `yearArr` and `monthArr`, computes the same two values and makes the same request. Nothing ties it to `onSiftDate`, so a correction in one place can easily miss the other. The activity calls `initData` when the screen opens and passes menu picks to `onDateYear` and `onDateMonth`, so a difference between the two would show up as the same month giving different ranges depending on how it was reached.

There is already one weak point in the arithmetic. `calendar.set` with six arguments leaves the milliseconds alone, and `onSiftDate` starts from `Calendar.getInstance()`, so the value carries whatever milliseconds the clock had. Dividing by 1000 drops them harmlessly for positive times. For negative times, Java division rounds towards zero, which moves the result forward.

That case can be reached because the year labels start at 1970. In a zone eight hours ahead of UTC, midnight on January 1, 1970 is -28800 seconds. If the clock holds 123 milliseconds, the calendar gives -28799877 milliseconds, and the present division yields -28799, one second after midnight. With the milliseconds set to zero first, the division is exact and gives -28800. Only periods starting in January 1970 are affected, since every other boundary on offer is after the epoch. It is a small fault, but it belongs to the conversion, and the conversion is about to have a single home.

I want the periods described as data: a first month and a number of months. `PERIOD_SPANS` holds the six periods that are neither a single month nor the whole year, in label order, so its first row belongs to index 12. `getPeriodSpan` returns one month for an index below twelve, a row of the table for the next six, and `WHOLE_YEAR` for anything beyond. That keeps today's fallback, where any index not named in the chain covers the full year.

`getMonthStart` does the conversion. It takes a year and a month, sets midnight on the first, clears the milliseconds and returns seconds. `onSiftDate` calls it twice, once for the first month and once for the month after the span, and takes one second off the second result. The month after the span may be 12, and a lenient `Calendar` rolls that over to January of the following year. The present code already depends on this for December, where it passes `idx_month+1`, so the separate `year + 1` form is not needed.

Index 13 in 2024 shows that an ordinary case does not move. The present branch sets April 1 for the start and July 1 for the end, giving April 1 00:00:00 to June 30 23:59:59. The new lookup takes row 1, which is `{3, 3}`, and asks for months 3 and 6, the same two dates. Index 15 gives `{9, 3}`, so the end comes from month 12 of 2024, which is January 1, 2025, and the range finishes on December 31 at 23:59:59 just as it does now.

I considered a `switch` with a start month and a length in each case. It would be shorter than the chain, but it still spreads six facts over many lines when they fit in six rows. Deriving quarters by arithmetic, such as multiplying an offset by three, would cover indices 12 to 15 but not the halves, and would hide the order the labels depend on. A small class for a period seems too much for two numbers that are read in a single method.

For `initData`, the simplest way to avoid a second calculation is to let it work out `yearIdx` and `monthIdx` and then call `onSiftDate` with them. That method already shows both labels and sends the request. The receiver must still be registered before the request goes out, so `onRegisterReceiver` stays ahead of the call. The one shift in order is that the labels are now set just after registration instead of just before it. Both happen within the same call and before the request, so the user should see no difference.

The opening month is always between 0 and 11, so it takes the single-month path. Adding `FIRST_YEAR` back in `onSiftDate` restores the year that `initData` subtracted it from. The calendar in `initData` is probably set from a time in whole seconds, so clearing the milliseconds should leave its result alone; either way the new value is exactly midnight.

The year 1970 also appears as a bare number when the labels are built, when the current year becomes an index and when an index becomes a year again. Those three must agree or every range shifts by whole years, so they use `FIRST_YEAR`. The number of labels and their text stay the same, which matters because the activity fills its menus from `getYearArr` and `getMonthArr`.

The table has a hidden partner in the `sale_date` resource, whose entries after the months have to be in the same order as the rows. That dependency exists today through the numbers in the chain. I can't enforce it sensibly from here without changing what happens when they disagree, so the comment where `monthArr` is built should point to `PERIOD_SPANS`. Whether the resource holds exactly twelve months and six spans still has to be checked, though the present branches assume as much.

A test should fix the time zone and look at the two values handed to `getGetSaleTopRankList` for each index from 0 to 18. December, index 15, index 17 and the whole year matter most, because their end is computed from January of the next year, and February of a leap year confirms that month lengths come from the calendar. One more case should select January 1970 in a zone ahead of UTC and expect exactly -28800 for an eight-hour offset on repeated runs, since the present result depends on the clock's milliseconds. Finally, opening the screen and picking the same month from the menu should give the same range.

@@ -23,6 +23,31 @@
 
 public class RankingLogic {
 
+	/**
+	 * The year of the first year label. A year index plus this value gives the year.
+	 */
+	private static final int FIRST_YEAR = 1970;
+	
+	/**
+	 * The number of single-month periods, which come first in the period labels.
+	 */
+	private static final int MONTH_COUNT = 12;
+	
+	/**
+	 * The periods that follow the single months, in label order. Each row holds the first month,
+	 * counted from 0, and the number of months covered.
+	 */
+	private static final int[][] PERIOD_SPANS = {
+		{0, 3},
+		{3, 3},
+		{6, 3},
+		{9, 3},
+		{0, 6},
+		{6, 6}
+	};
+	
+	private static final int[] WHOLE_YEAR = {0, MONTH_COUNT};
+
 	private RankingActivity mRanking;
 	private RankingReceiver mReceiver;
 	
@@ -54,15 +79,15 @@
 		mJsonManager = new CustomerJsonManager(mApplication);
 		mExecutorService = Executors.newFixedThreadPool(1);
 
-		// Builds 79 labels, for 1970 through 2048. A label's index plus 1970 gives its year.
+		// Builds 79 labels, for 1970 through 2048. A label's index plus FIRST_YEAR gives its year.
 		yearArr = new String[79];
 		for(int i=0; i<yearArr.length; i++){
-			yearArr[i] = (1970 + i) + "年";
+			yearArr[i] = (FIRST_YEAR + i) + "年";
 		}
 		
 		String[] sale_m = activity.getResources().getStringArray(R.array.sale_date);
-		// The period labels are the resource array plus a final whole-year entry. onSiftDate maps
-		// each index to a date range.
+		// The period labels are the resource array plus a final whole-year entry. The entries
+		// between the twelve months and the whole year must be in the order of PERIOD_SPANS.
 		monthArr = new String[sale_m.length + 1];
 		System.arraycopy(sale_m, 0, monthArr, 0, sale_m.length);
 		monthArr[monthArr.length - 1] = "全年";
@@ -115,24 +140,12 @@
 		int year = calendar.get(Calendar.YEAR);
 		monthIdx = calendar.get(Calendar.MONTH);
 		
-		yearIdx = year - 1970;
-		
-		mRanking.onShowYear(yearArr[yearIdx]);
-		mRanking.onShowMonth(monthArr[monthIdx]);
-		
-		// Calendar.set leaves the milliseconds as they were, but dividing by 1000 drops them. For
-		// month index 11, adding one rolls over to January of the next year under the default
-		// lenient Calendar, so December ends at Dec 31 23:59:59.
-		calendar.set(year, monthIdx, 1, 0, 0, 0);
-		long start_time = (calendar.getTimeInMillis()/1000);
-		
-		calendar.set(year, monthIdx + 1, 1, 0, 0, 0);
-		long end_time = (calendar.getTimeInMillis()/1000) - 1;
+		yearIdx = year - FIRST_YEAR;
 		
 		// Registered before the request goes out so that the reply cannot arrive unheard.
 		onRegisterReceiver();
 		
-		getGetSaleTopRankList(start_time, end_time);
+		onSiftDate(yearIdx, monthIdx);
 	}
 	
 	protected void getGetSaleTopRankList(long start_time, long end_time) {
@@ -165,77 +178,49 @@
 	
 	protected void onSiftDate(int idx_year, int idx_month){
 		
-		long start_time;
-		long end_time;
-		
-		int year = idx_year + 1970;
-		Calendar calendar = Calendar.getInstance(); 
-		
-		// Indices 0 to 11 are single months. Indices 12 to 15 are three-month spans starting in
-		// January, April, July and October, 16 and 17 are the first and second half of the year,
-		// and any other index covers the whole year. In each case the end is one second before the
-		// next span starts, so index 13 runs from April 1 00:00:00 to June 30 23:59:59.
-		if(idx_month < 12){
-			calendar.set(year, idx_month, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year, idx_month+1, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}else if(idx_month == 12){
-			
-			calendar.set(year, 0, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year, 3, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}else if(idx_month == 13){
-			
-			calendar.set(year, 3, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year, 6, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}else if(idx_month == 14){
-			
-			calendar.set(year, 6, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year, 9, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}else if(idx_month == 15){
-			
-			calendar.set(year, 9, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year + 1, 0, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}else if(idx_month == 16){
-			
-			calendar.set(year, 0, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year, 6, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}else if(idx_month == 17){
-			
-			calendar.set(year, 6, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year + 1, 0, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}else{
-			
-			calendar.set(year, 0, 1, 0, 0, 0);
-			start_time = (calendar.getTimeInMillis()/1000);
-			
-			calendar.set(year + 1, 0, 1, 0, 0, 0);
-			end_time = (calendar.getTimeInMillis() / 1000) - 1;
-		}
+		int year = idx_year + FIRST_YEAR;
+		int[] span = getPeriodSpan(idx_month);
+		
+		// The end is one second before the month after the span starts, so index 13 runs from
+		// April 1 00:00:00 to June 30 23:59:59.
+		long start_time = getMonthStart(year, span[0]);
+		long end_time = getMonthStart(year, span[0] + span[1]) - 1;
 		
 		mRanking.onShowYear(yearArr[idx_year]);
 		mRanking.onShowMonth(monthArr[idx_month]);
 		
 		getGetSaleTopRankList(start_time, end_time);
+	}
+	
+	/**
+	 * Returns the first month and the number of months of a period index. Any index past the
+	 * single months and PERIOD_SPANS covers the whole year.
+	 */
+	private static int[] getPeriodSpan(int idx_month) {
+		
+		if(idx_month < MONTH_COUNT){
+			return new int[]{idx_month, 1};
+		}
+		
+		int row = idx_month - MONTH_COUNT;
+		if(row < PERIOD_SPANS.length){
+			return PERIOD_SPANS[row];
+		}
+		return WHOLE_YEAR;
+	}
+	
+	/**
+	 * Returns midnight on the first day of the month, in seconds. Month 12 rolls over to January
+	 * of the next year under the default lenient Calendar.
+	 */
+	private static long getMonthStart(int year, int month) {
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, 1, 0, 0, 0);
+		// Division rounds towards zero, so leftover milliseconds would move a time before the
+		// epoch one second forward.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() / 1000;
 	}
 	
 	protected void onRevGetSaleTopRankList(final String json) {
